The live appointment event stream is opened with the same negotiation as any ordinary JSON call. It therefore invites a compressed reply, and it may be copied into the HTTP cache while it is read. Small events can then sit in a compressor's buffer, and every chunk costs extra work for a response nobody will replay. We want events to reach the reader as soon as the backend writes them, with no compression and no cache writes. The URL, the optional specialist filter and the returned body must stay as they are, and no other endpoint should change.

The method that matters here is getAppointmentEventStream. It is a GET on api/citas/events/ with an optional specialist_id, and it hands back a raw ResponseBody. It is the one long-lived read around here, so any per-chunk cost repeats for as long as the connection is open. CitasViewModel opens it with the selected specialist and consumes the body inside use, so whatever delays or burdens that body is felt directly on the appointments screen.

The method already carries @Streaming, which stops Retrofit from reading the whole body into memory before returning it. That settles buffering on Retrofit's side, but says nothing about the layers on either side of it. No request headers are declared on the method, so the request goes out with OkHttp's defaults, and those suit a short JSON reply better than an open event feed.

The first default is compression. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself and transparently inflates the reply. For a finite document that is a good trade. For a feed of small events it is a poor one: a compressor that does not flush after each event holds bytes until it has enough of them, so an event can be written by the backend and still not be on the wire. Whether the backend compresses this route has to be checked, but the client is inviting it to, and the phone pays for inflating as well.

The second default is caching. If the client has an OkHttp cache and the reply qualifies for storage, OkHttp copies the body to disk as the reader consumes it. For an event feed that means disk writes on every chunk for something that has no value once it has been read. Whether a cache is configured, and whether the reply's headers would permit storage, depends on the client setup and the server, so this cost is conditional. Ruling it out at the request is cheap in either case.

I declare both preferences on the method with @Headers: Accept-Encoding: identity and Cache-Control: no-store, no-transform. OkHttp leaves an explicit Accept-Encoding alone and skips its transparent gzip step, and it refuses to store a response whose request says no-store. The no-transform directive asks intermediaries not to re-encode the body, which would otherwise be another place for events to get stuck. The values go into two private constants, so each carries its reason next to it and the annotation stays readable.

An interceptor could do the same by matching on the path, but it would run for every request and would keep the URL in a second place. Another route is to pass the headers as parameters, but then each caller has to know about transport details and can forget them. These values never vary, so static headers on the endpoint fit best. I also considered sending an Accept header for event streams. I leave it out because a backend that negotiates on content type could answer with an error if it does not declare that type, and it would do nothing for the delay.

Take a call with specialistId 12. Today it requests api/citas/events/?specialist_id=12, OkHttp adds Accept-Encoding: gzip, and no Cache-Control is declared on the method. With the new headers the URL is identical, Accept-Encoding is identity, and Cache-Control is no-store, no-transform. With the default null, Retrofit drops the query parameter in both cases and the URL is plain api/citas/events/; only the headers differ. The method name, parameter, default and return type stay put, so the existing call compiles and still receives a ResponseBody.

There are two trade-offs. Uncompressed events take more bytes, which I accept because each event is probably small and promptness is the point of the feed. The other is a server that ignores identity and sends gzip anyway: since OkHttp only inflates when it added the header itself, the reader would then see compressed bytes. A server that honours the request header does not do this, but it is worth one check against the real backend. An application interceptor that overwrites either header would also defeat the change, so the client setup deserves a look too.

I keep this to the one endpoint. Ordinary list and detail replies are finite and get real value from gzip, so turning it off broadly would make them slower on a mobile link. The file's opening comment gains a short paragraph stating that the stream differs on purpose, because a later reader might otherwise tidy the headers away as inconsistent.

A test can use a local mock HTTP server with a Retrofit instance. It should open the stream with 12 and with no argument, then assert the exact path, that Accept-Encoding is identity, and that Cache-Control carries both directives. With a cache configured and a reply that is otherwise cacheable, reading the body to its end should leave nothing stored. One further assertion, that an ordinary GET still advertises gzip, pins down the limit of the change.

@@ -6,6 +6,11 @@
  * the status back for the caller to check. Top-level extensions below the interface take Int ids,
  * convert them with toString and delegate to the String-path methods, so both forms reach the same
  * URLs.
+ *
+ * The appointment event stream is the one long-lived read. It returns the open body instead of a
+ * decoded model, and it declares its own request headers so that events are neither compressed nor
+ * copied into the HTTP cache on their way to the reader. The other endpoints return short replies
+ * and keep OkHttp's defaults, including transparent gzip.
  */
 package cl.quanolio.app.network
 
@@ -38,11 +43,25 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Asks for an uncompressed reply. OkHttp adds "Accept-Encoding: gzip" only when the request has no
+ * such header, so declaring it also skips the inflating step on the device. A compressor may hold
+ * small events back until its buffer fills, which defeats a live stream.
+ */
+private const val STREAM_ACCEPT_ENCODING = "Accept-Encoding: identity"
+
+/**
+ * no-store keeps OkHttp from writing each chunk to its cache while the stream is read.
+ * no-transform asks proxies on the way not to re-encode the body.
+ */
+private const val STREAM_CACHE_CONTROL = "Cache-Control: no-store, no-transform"
 
 /**
  * GUDI - Cliente de la API (Retrofit)
@@ -196,7 +215,18 @@
     @GET("api/mobile/android/release/")
     suspend fun getAndroidReleaseManifest(): AndroidReleaseManifest
 
+    /**
+     * Opens the live appointment events, limited to one specialist when specialistId is given.
+     *
+     * Streaming keeps Retrofit from buffering the whole body, and the headers keep compression and
+     * the HTTP cache out of the path, so each event can be read as soon as it arrives. The caller
+     * owns the returned body and must close it.
+     */
     @Streaming
+    @Headers(
+        STREAM_ACCEPT_ENCODING,
+        STREAM_CACHE_CONTROL
+    )
     @GET("api/citas/events/")
     suspend fun getAppointmentEventStream(@Query("specialist_id") specialistId: Int? = null): ResponseBody
 
